The callback half of these router tests only ever looks at the message code and the parsed data. It cannot tell whether onSuccess or onFailure ran. It drops the params that onSuccess hands back. It is never driven with a server-side error such as a bad signature. The handler half, in turn, is never tried with the server down.

Both delivery paths should be covered for the server error and for the local failure. The callback tests should show which callback method answered and what params came back. That way a server error quietly turning into an empty success would be caught.

The test class sends requests through HttpUtil in two ways and collects the results in fixed slots. The CommonServiceCallback writes the HttpMessage into answer[0] and the parsed data into answer[1]. Both of its methods write answer[0], so the only trace of which one ran is whether answer[1] ended up non-null. The handler path copies the delivered Message into reply[0]. Each test waits with idleUntil on its slot and then asserts.

The coverage is uneven across the two paths. The handler path has a success case (the video path map) and a server error case: the forged sign yields arg2 of 2, the text "签名错误" in obj, and the params echoed in the data bundle. The callback path has a success case and the server-down case with code 99. So the server error is only checked through the handler, and the local failure only through the callback. A regression in how HttpUtil routes a server error to onFailure would go unnoticed. So would a regression in how it fills arg1 and arg2 when the connection fails before any response.

The callback also throws information away. onSuccess receives the method and the params, and the test keeps neither. The handler test already proves that the sent params travel back in the bundle under "params". The callback test makes no matching claim. There is also the ambiguity about which method answered. If a server error were wrongly delivered as onSuccess with null data, the only visible symptom would be a null answer[1]. No current test sends a server error through the callback at all.

I want the callback to record two more things. It should store the params it receives from onSuccess in a third answer slot. It should also note which of its two methods ran. For the second I add a small String array named outcome next to answer, set to "onSuccess" or "onFailure". I keep this apart from answer because the answer slots hold values from the request, while outcome describes the delivery. A one-element array matches how reply is already declared, and strings make the assertions read plainly. I considered a boolean flag, but a null String is clearer for "nothing ran yet" than a false that looks like an answer. The method argument stays ignored. Nothing in this class pins down what HttpUtil passes there, and I would rather not assert a guess.

The order of writes inside the callback does not matter for idleUntil. The callback runs on the main looper, and idleUntil checks its condition between looper tasks. By the time answer[0] is non-null, outcome[0] and answer[2] are set as well. Robolectric gives JUnit a fresh instance per test, so the new slots start empty, the same as the existing ones. The header comment and the javadoc on answer describe the slots, so both need to mention params and outcome, or they become wrong.

The existing success test needs its params in a local variable so it can compare them with what comes back. Today it builds them inline with signed(Urls.USER_COURSEINFO_URI, "courseVersionId", "cv1", "userId", "u1"). I pull that into a HashMap<String, String> and pass the variable. signed already returns that type, as the forged-sign test shows. The test then checks that outcome[0] is "onSuccess" and that answer[2] equals the sent map. The existing code 0 and resource id "r1" checks stay untouched.

The server-down callback test gains two checks: outcome[0] is "onFailure", and answer[2] is null next to the existing null answer[1]. Its comment currently says the callback leaves the data slot null. I widen that to the data and params slots, since onFailure fills neither.

The first new case mirrors the handler's forged-sign test through the callback. It signs with courseVersionId "cv1", changes the value to "cv2", and posts via sendAsyncPostRequest. The server answers code 2 exactly as in the handler case, so I expect outcome "onFailure", code 2 on the HttpMessage, and both answer[1] and answer[2] null. I do not assert the message text. The handler reports it through obj, and I would be guessing at the HttpMessage field that carries it. That this delivery goes to onFailure rather than to onSuccess with empty data is probably how HttpUtil is meant to behave. It follows from the callback having a separate failure method that receives only the message. The new test is what confirms it.

The second new case mirrors the server-down test through the handler. It calls platform.stop() and then sendAsyncRequest with what 589908 and a signed course request. Then it asserts arg1 is 589908 and arg2 is 99. The first follows from the documented echo of the what argument. The second follows from arg2 carrying the code and from HttpUtil reporting a failed connection as 99. I leave obj and the params bundle unasserted. The forged-sign test shows the bundle on a server error, but I have no ground to claim it on a local failure.

Two examples show the difference. Today, a forged post through the callback is simply never sent. With the new case, sign over cv1, send cv2, and the callback should end with outcome "onFailure", answer[0].code of 2, and answer[1] and answer[2] both null. Today, the signed course post with cv1 and u1 leaves answer holding a code 0 message and the entity, and the params are discarded. With the new lines, answer[2] holds the same HashMap that was sent, and outcome reads "onSuccess".

No existing check is loosened or dropped. The code, resource id, arg1, arg2, obj and bundle assertions all stay. Every test still waits on the same slots it waited on before. The new tests wait on answer[0] and reply[0], so the idleUntil conditions need no change. No new imports are needed: assertEquals, assertNull, HashMap, Urls and StudyCourseInfoDetailEntity are already imported and used, and HttpMessage is already used without an import.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpUtil's asynchronous router requests to the server from PlatformRule and reads what
  * comes back on the main looper. Results arrive in one of two ways. sendAsyncPostRequest calls the
- * CommonServiceCallback, which stores the message and data in answer. sendAsyncRequest sends a
+ * CommonServiceCallback, which stores the message, data and params in answer and notes in outcome
+ * which of its two methods ran. sendAsyncRequest sends a
  * Message to handler, which keeps a copy in reply. Each test sends, pumps the looper with
  * idleUntil until its slot is filled, then checks codes and data. JUnit builds a new instance per
  * test, so every test starts with empty slots.
@@ -39,19 +40,24 @@
 
     /**
      * Slot 0 holds the HttpMessage from either callback method. Slot 1 holds the parsed data and
-     * stays null when onFailure runs.
+     * slot 2 the params handed to onSuccess; both stay null when onFailure runs. outcome records
+     * which of the two methods ran, so a server error cannot pass for an empty success.
      */
-    private final Object[] answer = new Object[2];
+    private final Object[] answer = new Object[3];
+    private final String[] outcome = new String[1];
     private final CommonServiceCallback callback = new CommonServiceCallback() {
         @Override
         public void onSuccess(String method, Map<String, String> params, HttpMessage message, Object data) {
             answer[0] = message;
             answer[1] = data;
+            answer[2] = params;
+            outcome[0] = "onSuccess";
         }
 
         @Override
         public void onFailure(String method, HttpMessage message) {
             answer[0] = message;
+            outcome[0] = "onFailure";
         }
     };
     private final Message[] reply = new Message[1];
@@ -66,15 +72,18 @@
 
     @Test
     public void signedCourseRequestAnswersTheCallbackWithTheEntity() throws Exception {
-        HttpUtil.sendAsyncPostRequest(ROUTER, Urls.USER_COURSEINFO_URI,
-                signed(Urls.USER_COURSEINFO_URI, "courseVersionId", "cv1", "userId", "u1"), callback, StudyCourseInfoDetailEntity.class);
+        HashMap<String, String> params = signed(Urls.USER_COURSEINFO_URI, "courseVersionId", "cv1", "userId", "u1");
+        HttpUtil.sendAsyncPostRequest(ROUTER, Urls.USER_COURSEINFO_URI, params, callback, StudyCourseInfoDetailEntity.class);
         idleUntil(() -> answer[0] != null);
 
         // Code 0 marks success. The body was parsed into StudyCourseInfoDetailEntity, so the
         // resource id is reached through the first topic and its first video.
+        assertEquals("onSuccess", outcome[0]);
         assertEquals(0, ((HttpMessage) answer[0]).code);
         StudyCourseInfoDetailEntity course = (StudyCourseInfoDetailEntity) answer[1];
         assertEquals("r1", course.getTopicList().get(0).getVideoList().get(0).getResourceId());
+        // The params that were sent are handed back to onSuccess unchanged.
+        assertEquals(params, answer[2]);
     }
 
     @Test
@@ -110,14 +119,46 @@
     }
 
     @Test
+    public void forgedSignReachesTheCallbackAsAFailure() throws Exception {
+        HashMap<String, String> params = signed(Urls.USER_COURSEINFO_URI, "courseVersionId", "cv1");
+        // A value changed after signing no longer matches the sign computed over cv1.
+        params.put("courseVersionId", "cv2");
+        HttpUtil.sendAsyncPostRequest(ROUTER, Urls.USER_COURSEINFO_URI, params, callback, StudyCourseInfoDetailEntity.class);
+        idleUntil(() -> answer[0] != null);
+
+        // The server's error code reaches the callback through onFailure, not through onSuccess
+        // with empty data, so neither the data nor the params slot is filled.
+        assertEquals("onFailure", outcome[0]);
+        assertEquals(2, ((HttpMessage) answer[0]).code);
+        assertNull(answer[1]);
+        assertNull(answer[2]);
+    }
+
+    @Test
     public void serverDownIsALocalFailure() throws Exception {
         // Stopping the server before sending makes the connection fail. HttpUtil reports that
-        // locally as code 99, and the callback leaves the data slot null.
+        // locally as code 99 through onFailure, and the callback leaves the data and params slots
+        // null.
         platform.stop();
         HttpUtil.sendAsyncPostRequest(ROUTER, Urls.USER_COURSEINFO_URI, signed(Urls.USER_COURSEINFO_URI), callback, StudyCourseInfoDetailEntity.class);
         idleUntil(() -> answer[0] != null);
 
+        assertEquals("onFailure", outcome[0]);
         assertEquals(99, ((HttpMessage) answer[0]).code);
         assertNull(answer[1]);
+        assertNull(answer[2]);
+    }
+
+    @Test
+    public void serverDownReachesTheHandlerAsCode99() throws Exception {
+        // The handler path reports the same local failure: arg1 still echoes the what argument
+        // and arg2 carries 99 instead of a code from the server.
+        platform.stop();
+        HashMap<String, String> params = signed(Urls.USER_COURSEINFO_URI, "courseVersionId", "cv1");
+        HttpUtil.sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, ROUTER, 589908, params, handler, StudyCourseInfoDetailEntity.class);
+        idleUntil(() -> reply[0] != null);
+
+        assertEquals(589908, reply[0].arg1);
+        assertEquals(99, reply[0].arg2);
     }
 }
